The picture list can tell its host whether every box is checked or none is, but not how many pictures are checked, and it has no way to hand back the checked pictures themselves. A screen that wants a "3 of 10 selected" label, or that needs the chosen pictures, has to walk the raw flag list by index against its own copy of the pictures. The adapter should keep an optional listener up to date with the checked and total counts. That includes toggles, select all, clear all, appends and deletions. It should also answer the count and the checked pictures on request.

Today the adapter keeps two parallel lists: mList with the pictures, which is the caller's own list held by reference, and booleanList with one check flag per picture. The only outward signal about selection is SelectAllListener.isSelectAll, which onCheckedChanged calls with two booleans saying whether every flag is true and whether every flag is false. Apart from that, a host can only call getBooleanList and interpret the flags itself. That is what the fragment does now: it reads the list of flags after building the adapter.

That signal cannot answer "how many". With pictures [A,B,C] all checked, unchecking B gives isSelectAll(false, false). Unchecking C as well gives exactly the same pair. A label showing the selected count cannot be kept correct from that, so the host has to recount the flags on every callback. Worse, several changes never reach the host at all. selectAll and unSelectAll only call initCheck and notifyDataSetChanged. addData appends true flags and refreshes. deleteAllData and deletingData shrink both lists and refresh. None of these calls anything on the host directly. After deletingData on [A,B,C] with flags [true,false,true], the list is [B] with flags [false], and nobody is told that the count went from 2 of 3 to 0 of 1.

I want a second, optional listener that receives the checked count and the total count. I keep it separate from SelectAllListener rather than widening isSelectAll with extra parameters. The fragment implements SelectAllListener as an anonymous class, and changing that method's signature would break it. A new interface with one method, onSelectCountChanged(int selectedCount, int totalCount), leaves the existing contract and every current caller untouched. It costs nothing for hosts that do not set it.

The counting itself needs one rule: what a null flag means. deletingData already says that a null flag counts as unchecked and keeps its picture. The new getSelectedCount follows that rule by testing Boolean.TRUE.equals on each flag, so a null is simply not counted. The count then always matches what deletingData would remove. I do not touch isAllSelect or isAllFalse, even though they would unbox a null. That behaviour is separate from this feature.

Alongside the count I add getSelectedData, which returns the checked pictures in list order as a fresh list. It is fresh because mList is the caller's list and booleanList is the adapter's live state. Handing out a new list means the host can keep or change the result without disturbing either. The loop stops at the shorter of the two lists, so a mismatch in size cannot throw an index error here. The two sizes should always agree, because every path that grows or shrinks one also grows or shrinks the other.

All reporting goes through one private helper, notifySelectCount. It does nothing when no listener is set, and otherwise passes getSelectedCount() and mList.size(). Keeping it in one place means every entry point reports the same pair, computed the same way, from the state after the change.

The entry points are the ones that change flags or the list. The first is onCheckedChanged, right after the existing isSelectAll call. Then addData, after the new true flags are appended, and deleteAllData, after both lists are cleared. Then deletingData, after the removal loop, and selectAll and unSelectAll, after initCheck. In the bulk operations I report before notifyDataSetChanged. The host then sees the final count immediately, without waiting for rebinding, which only happens for rows on screen.

The setter also reports once as soon as a listener is attached. Without that, a host that sets the listener after construction would show nothing until the first toggle, although the constructor has already checked every picture. For [A,B,C] the listener hears 3 of 3 the moment it is set.

One consequence of the existing bind logic needs care. onBindViewHolder installs a new OnCheckedChangeListener and then calls setChecked with the stored flag. If a recycled box holds a different state, that fires onCheckedChanged, which writes the same value back and now also reports the count. After selectAll on [false,false], the listener hears 2 of 2 from selectAll itself. It may then hear 2 of 2 again from each visible row that flips during rebinding. The values are always current, only repeated. I will state in the interface's comment that calls can repeat with the same numbers and can arrive while rows are being bound. A listener should therefore just update a label or similar state, and not modify the adapter or refresh it from inside the callback.

The existing unchecked-event recording in onCheckedChanged stays exactly where it is and still fires only when a box becomes unchecked. The new call sits next to isSelectAll and does not change which analytics events are sent or when. isSelectAll is still called in the same place with the same arguments, so the fragment's current listener behaves as before.

To walk through the examples under the new code: with [A,B,C] all checked and a listener set, the listener first receives 3 of 3. Unchecking B gives 2 of 3, and getSelectedData returns [A,C]. deletingData with flags [true,false,true] removes A and C and reports 0 of 1, where today the host hears nothing. addData with two more pictures then reports 2 of 3, because appended pictures start checked. deleteAllData reports 0 of 0.

A test should pin down several things. The count right after construction and after setting the listener should equal the list size. A single uncheck should lower the count by one and leave getSelectedData without that picture, in order. deletingData with mixed flags should report the surviving total and zero checked. selectAll and unSelectAll should report the full size and zero respectively. A null flag should be neither counted nor returned, matching deletingData keeping that picture.

The file's header comment describes what the adapter reports. I leave its existing sentences alone, because they remain true. The new interface and methods carry their own short comments in the style already used in the class.

@@ -38,12 +38,22 @@
     }
 
     /**
+     * Told how many pictures are checked out of how many there are, whenever the checks or the
+     * list change. Calls can repeat with the same numbers and can arrive while rows are being
+     * bound, so the listener should only update its own state (e.g. a label), not the adapter.
+     */
+    public interface SelectCountListener {
+        void onSelectCountChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Held by reference, so addData, deletingData and deleteAllData also change the caller's list.
      */
     private List<MaterialEntity> mList;
     private List<Boolean> booleanList = new ArrayList<>();
     private Context mContext;
     private SelectAllListener selectAllListener;
+    private SelectCountListener selectCountListener;
 
     /**
      * Every picture starts checked, whatever its entity's isSelect says.
@@ -60,6 +70,15 @@
         selectAllListener = listener;
     }
 
+    /**
+     * The listener is told the current count right away, so a label can be filled in before the
+     * first toggle. Passing null stops the reports.
+     */
+    public void setSelectCountListener(SelectCountListener listener) {
+        selectCountListener = listener;
+        notifySelectCount();
+    }
+
     public List<Boolean> getBooleanList() {
         return booleanList;
     }
@@ -73,6 +92,7 @@
         for (int i = 0; i < models.size(); i++) {
             booleanList.add(true);
         }
+        notifySelectCount();
         notifyDataSetChanged();
     }
 
@@ -103,6 +123,7 @@
                     // setChecked below, so the previous picture's flag is not overwritten.
                     booleanList.set(position, isChecked);
                     selectAllListener.isSelectAll(isAllSelect(), isAllFalse());
+                    notifySelectCount();
                     // The event is recorded only when a box becomes unchecked, not when it is
                     // checked.
                     if (!isChecked) {
@@ -164,6 +185,7 @@
     public void deleteAllData() {
         mList.clear();
         booleanList.clear();
+        notifySelectCount();
         notifyDataSetChanged();
     }
 
@@ -185,17 +207,47 @@
                 i--;
             }
         }
+        notifySelectCount();
         notifyDataSetChanged();
     }
 
     public void selectAll() {
         initCheck(true);
+        notifySelectCount();
         notifyDataSetChanged();
     }
 
     public void unSelectAll() {
         initCheck(false);
-        notifyDataSetChanged();
+        notifySelectCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked pictures; a null flag counts as unchecked, as in deletingData.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (Boolean.TRUE.equals(booleanList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked pictures in list order, as a new list that the caller may keep or
+     * change without affecting the adapter.
+     */
+    public List<MaterialEntity> getSelectedData() {
+        List<MaterialEntity> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size() && i < booleanList.size(); i++) {
+            if (Boolean.TRUE.equals(booleanList.get(i))) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -219,4 +271,10 @@
         return true;
 
     }
+
+    private void notifySelectCount() {
+        if (selectCountListener != null) {
+            selectCountListener.onSelectCountChanged(getSelectedCount(), mList.size());
+        }
+    }
 }
